The logo grid is spaced wrongly when the screen runs right to left, as it does for Arabic or Hebrew. The first column then sits at the right edge, but each cell still gets its left and right gaps as if the first column were on the left. The outer cells get a gap at the grid's edge, and the space between neighbours is too narrow. Right-to-left grids should have the same full spacing between logos and flush outer edges as left-to-right ones. Left-to-right grids, row spacing and the centred last logo must look as they do today.

The decoration works out a start and an end offset for each column and writes them straight into the left and right of outRect. The names leftSpacing and rightSpacing show the assumption: column 0 is taken to be the leftmost one. That holds only while the parent lays out left to right. The grid layout manager in RecyclerView mirrors its columns when the layout direction is right to left, so position 0 lands at the right edge. PaladinLogoGridLayoutManager probably inherits that behaviour, since it is used here through spanCount, and this is worth confirming in that class.

The existing documentation gives a handy example: spacing 12 and 3 columns yield the pairs 0 and 8, 4 and 4, 8 and 0. Take a grid 900 px wide, so each column is 300 px. In a right-to-left layout column 2 is on the left and today gets left 8 and right 0, so its cell covers 8 to 300. Column 1 covers 304 to 596, and column 0, with left 0 and right 8, covers 600 to 892. That leaves 8 px at both outer edges and only 4 px between neighbours, where 0 and 12 are intended.

With the offsets mirrored, column 2 gets left 0 and right 8 and covers 0 to 292. Column 1 is symmetric and stays at 304 to 596. Column 0 gets left 8 and right 0 and covers 608 to 900. The outer edges are flush and both gaps are 12 px. Every cell is still 292 px wide, because each column's two offsets still add up to 8. In a left-to-right layout column 0 keeps left 0 and right 8, exactly as now.

I treat the computed values as logical start and end offsets and turn them into left and right only at the moment outRect is filled. A small private extension on Rect, setRelative, does that conversion. The alternative is to flip the column index before computing the offsets, which would also close the gaps properly. However, currentItemColumnPosition would then mean a visual column in one direction and an adapter column in the other, while the two offset helpers already speak of start and end. Swapping the finished values also means that a column has the same total inset in both directions, even when the spacing does not divide evenly by the number of columns.

For the direction I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. It is the RecyclerView's own resolved direction, which is also what the layout manager consults when it mirrors columns, so the two should agree. Reading the locale from the resources could disagree with the view if a screen forces a direction. It needs no new import, because View is already used in the signature, and the constructor stays as it is, so PaladinLogoGrid can keep passing only its resources.

The centred item needs no mirroring, because centeredItemHorizontalSpacing is applied to both sides. In the commented example that is 306 px left and right, which is the same in either direction. I therefore keep a plain outRect.set in that branch. Rows are not mirrored either, so the top and bottom offsets depend only on the row position.

Both branches currently repeat the same two row offset calls inside outRect.set. Since the horizontal part is the only thing that differs between them, I compute topSpacing and bottomSpacing once, before the condition, with the same arguments. This makes it plain that direction affects only the horizontal sides. The class comment and the comment on the offset helpers should also say that the horizontal values follow the layout direction, or the next reader could map start to left again.

A test should pin the offsets for a full row of three columns with spacing 12 in both directions: left and right of 0 and 8, 4 and 4, 8 and 0 for left to right, and the swapped pairs for right to left. It should also check that the centred item has equal horizontal insets in both directions, and that top and bottom do not change with the direction. One thing still to check on a device is a direction change while the grid stays attached, since RecyclerView may hold on to offsets it has already computed; normally a locale change recreates the screen.

@@ -3,7 +3,8 @@
  * get no outer gap, for both columns and rows. It reads the item and span counts from the parent's
  * layout manager, which must be the grid layout manager or the cast throws. A lone last item that
  * spans the full row gets wide horizontal insets. These shrink it back to about one column width
- * in the centre.
+ * in the centre. Column offsets follow the parent's layout direction, because a right-to-left grid
+ * places its first column at the right edge.
  */
 package com.sybenia.android.neutron.ds20.ui.table.logo
 
@@ -34,6 +35,10 @@
         val currentItemColumnPosition: Int = itemIndex % itemSpanSize
         val currentItemRowPosition: Int = itemIndex / itemSpanSize
 
+        // Only columns are mirrored in a right-to-left layout, so the row offsets hold for both directions
+        val topSpacing = getStartOffsetWithoutEdge(spacing, columnIndex = currentItemRowPosition, columnCount = rowCount)
+        val bottomSpacing = getEndOffsetWithoutEdge(spacing, columnIndex = currentItemRowPosition, columnCount = rowCount)
+
         if (PaladinLogoGridUtil.shouldDisplayItemOnCenter(
                 itemCount = itemCount,
                 position = itemIndex,
@@ -43,25 +48,33 @@
             // Example: width 900 px, span 3 and spacing 12 give 306 px on each side, leaving 900 -
             // 612 = 288 px, one column width less the spacing.
             val centeredItemHorizontalSpacing = (gridLayoutManager.width / itemSpanSize) + (spacing / 2)
-            outRect.set(
-                centeredItemHorizontalSpacing,
-                getStartOffsetWithoutEdge(spacing, columnIndex = currentItemRowPosition, columnCount = rowCount),
-                centeredItemHorizontalSpacing,
-                getEndOffsetWithoutEdge(spacing, columnIndex = currentItemRowPosition, columnCount = rowCount)
-            )
+            // Both sides are equal, so this needs no mirroring
+            outRect.set(centeredItemHorizontalSpacing, topSpacing, centeredItemHorizontalSpacing, bottomSpacing)
         } else {
-            val leftSpacing = getStartOffsetWithoutEdge(spacing, columnIndex = currentItemColumnPosition, columnCount = itemSpanSize)
-            val rightSpacing = getEndOffsetWithoutEdge(spacing, columnIndex = currentItemColumnPosition, columnCount = itemSpanSize)
-            outRect.set(
-                leftSpacing,
-                getStartOffsetWithoutEdge(spacing, columnIndex = currentItemRowPosition, columnCount = rowCount),
-                rightSpacing,
-                getEndOffsetWithoutEdge(spacing, columnIndex = currentItemRowPosition, columnCount = rowCount)
+            outRect.setRelative(
+                start = getStartOffsetWithoutEdge(spacing, columnIndex = currentItemColumnPosition, columnCount = itemSpanSize),
+                top = topSpacing,
+                end = getEndOffsetWithoutEdge(spacing, columnIndex = currentItemColumnPosition, columnCount = itemSpanSize),
+                bottom = bottomSpacing,
+                isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             )
         }
     }
 
     /**
+     * Sets the offsets from logical sides: start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one.
+     */
+    private fun Rect.setRelative(start: Int, top: Int, end: Int, bottom: Int, isRightToLeft: Boolean) {
+        if (isRightToLeft) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * For columns, start and end are logical sides that still have to be mapped to left and right.
      * Together, start and end offsets leave a full spacing between neighbours and none at the
      * edges. With spacing 12 and 3 columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and
      * column 2 gets 8 and 0.
